Photo uploads from the confirmation screen always append ".jpg" to the file name and always label the data image/jpg, so photo.jpg is sent as photo.jpg.jpg and PNG files go out under the wrong type. Uploads should keep existing image extensions and label PNG files correctly.

In cameraResult the request body is always created with MediaType.parse("image/jpg"). The multipart part named formFile is always given fileResult.getName() + ".jpg" as its filename. The existing comment already says that a file named photo.jpg goes out as photo.jpg.jpg. A PNG file, for example shot.png, goes out as shot.png.jpg with an image/jpg label, even though its bytes are PNG. The server probably takes the type or extension from the part, so the stored file ends up mislabelled.

I want the upload to keep a name that already carries an image extension, and to pick the media type from that name. I will put the name logic in a small private static helper next to cameraResult. It checks the lower-cased name for .jpg, .jpeg or .png. If the name already ends that way, it is returned as is. Otherwise ".jpg" is appended, which keeps today's behaviour for extension-less camera files. The media type becomes image/png when the resolved name ends with .png, and stays image/jpg in every other case. That way JPEG uploads keep exactly the label they send today. I considered passing the type in from the view, but that would change the contract interface that the presenter implements, and the file name already holds the information. The part name formFile, the UploadImgFileBean arguments and the Rx chain stay as they are.

For edge cases, matching ignores case, so PHOTO.JPG stays PHOTO.JPG and IMG.PNG gets image/png. Only ".jpg", ".jpeg" and ".png" are checked, so an odd name like "scan.gif" still becomes "scan.gif.jpg" with image/jpg, exactly as now. The comments above the body and part lines describe the old double-extension behaviour, so they have to be rewritten to match the new rule.

Some examples: photo.jpg sends photo.jpg.jpg/image/jpg today and will send photo.jpg/image/jpg. shot.png sends shot.png.jpg/image/jpg today and will send shot.png/image/png. A file named 12345 gives 12345.jpg/image/jpg both before and after. A test of the helper should pin these cases, including the upper-case variants.

@@ -59,11 +59,13 @@
     }
     @Override
     public void cameraResult(File fileResult) {
-        // The whole file becomes the body, labelled with the image/jpg media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), fileResult);
-        // The part is named formFile, and its filename is the file's own name with .jpg appended,
-        // so a file named photo.jpg is sent as photo.jpg.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", fileResult.getName() + ".jpg", requestBody);
+        // The whole file becomes the body, labelled image/png for .png names and image/jpg otherwise.
+        String fileName = uploadFileName(fileResult);
+        String mediaType = fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpg";
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), fileResult);
+        // The part is named formFile. A name that already ends in an image extension is kept,
+        // so photo.jpg stays photo.jpg, while a file named photo is sent as photo.jpg.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("formFile", fileName, requestBody);
 
         RetrofitUtils.getInstance().create(ApiService.class)
                 .uploadImgFile(new UploadImgFileBean(String.valueOf(BaseActivity.getUserId()),"images","proj"),body)
@@ -84,4 +86,17 @@
 
 
     }
+
+    /**
+     * Returns the filename for the uploaded part: the file's own name when it already ends with
+     * .jpg, .jpeg or .png (in any case), otherwise the name with .jpg appended.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+            return name;
+        }
+        return name + ".jpg";
+    }
 }
